The installation details map only works well when the chosen installation has coordinates. When it has none, the camera zooms to street level on a fixed fallback point where no marker stands. The chosen marker looks the same as every other one. If the home list has not been filled yet, the screen crashes. The map should frame the installations that can be shown, make the chosen one stand out, and let the user open another installation straight from its marker. The installation being shown must survive an activity recreation so the Connect and Edit buttons keep acting on it.

Today the map part of updateDetails starts with a fixed coordinate, 41.9027835 / 12.4963655. It walks HomeFragment.homesViewModel.getList().getValue() and adds a marker for each installation whose latitude and longitude are both non-zero. The target coordinate moves only when the chosen installation, matched by c.ID == master.ID, is one of those placed. Then it always animates to that coordinate at zoom 15. So the camera logic has one case, the chosen installation being placed, and every other situation falls into it by accident.

Take a chosen installation stored at 0/0 and two others at 45.46/9.19 and 40.85/14.27. The present code adds two markers and then animates to 41.9027835/12.4963655 at zoom 15. The user sees a street-level view of an arbitrary point with no marker on it, and both real markers are off screen. Now take a chosen installation at 45.46/9.19. The camera lands there at zoom 15, which is right. But its marker has the same default colour as the rest, and no title shows, so on a dense map nothing says which one the screen is about.

The loop also iterates the list returned by getValue() directly. A LiveData that has not been set yet returns null, and the for-each then throws. The comment above it even admits the list "must already be filled when this runs". Opening the screen before the home list loads, as the test does by starting the activity with only an extra, is exactly the case where that list can be empty. The view model field itself is a static on HomeFragment and is probably only assigned once that fragment has been created, so it deserves the same care.

I want the map to handle each case on purpose. If the chosen installation is placed, its marker gets a distinct hue (BitmapDescriptorFactory.HUE_AZURE), its info window opens, and the camera zooms to it at 15 as now. If it is not placed but two or more others are, the camera frames them with a LatLngBounds built from every included coordinate plus some padding. If exactly one other is placed, a single-point bounds would zoom to the maximum, so I centre on it at the wide overview zoom instead. If nothing is placed, the camera goes to the fallback point at the same zoom 4 that onMapReady already uses, rather than 15. The first example above then shows both markers in one view. The second keeps its zoom-15 target but gains the coloured marker and an open title.

The marker list also needs to work without the view model. I build a local list: every installation from the view model when there is one, with the chosen entry replaced by master, which comes from the database. If master was not in the list at all, it is appended. This has a useful side effect. After the edit screen saves new coordinates or a new name, onResume re-reads master and the marker reflects it, even if the home list has not reloaded yet. When the view model is missing or empty, only master can be marked, and the camera logic still picks a sensible case.

I move the map part into its own method, updateMap, which returns early while googleMap is null. That keeps updateDetails about the text views. It also gives onMapLoaded and onResume the same single path, and the existing comments about updateDetails running twice stay true. I considered keeping everything inline, but the method now has four camera outcomes and a list-building step. Split out, the doc comment can state those outcomes plainly.

The second half of the feature is switching installations from the map. Each marker gets its Installation as the tag through Marker.setTag. In onMapReady I register an OnInfoWindowClickListener that reads the tag and calls a small showInstallation(int) method. That method sets home_id and reruns updateDetails, so the text, the map highlight and the camera all follow. I use the info window rather than a plain marker click. A plain marker click should keep its default behaviour of showing the title, and switching on the first touch would be surprising. Choosing the installation already shown returns early, so tapping the chosen marker's own window does nothing.

Installation.ID is compared with == against master.ID and is passed into an int extra by the test's putExtra into "home_id", read back with getIntExtra. So it is probably an int, and assigning it to home_id is fine. The Connect and Edit click listeners already read the home_id field at click time rather than capturing a value in onCreate. After a switch they therefore open ConnectedActivity and ActivityAddHome for the newly chosen installation without any change of their own.

Once home_id can change after onCreate, recreation becomes a problem. On rotation the intent still carries the original id, and the screen would silently jump back. So I add onSaveInstanceState, which stores home_id under PARAM_HOME. onCreate prefers that saved value when the bundle has the key and otherwise reads the intent with the same default of 0. MapView also expects onSaveInstanceState to be forwarded, because onCreate already hands it the saved bundle, so the same override calls mapView.onSaveInstanceState(outState). The "home_id" key should not clash with the map's own entries. The comment in onCreate that lists which lifecycle calls are forwarded gets onSaveInstanceState added.

The two hard-coded copies of the fallback point and the magic zooms 4 and 15 become named constants: FALLBACK_POSITION, ZOOM_OVERVIEW, ZOOM_INSTALLATION, plus BOUNDS_PADDING for the framing case. onMapReady uses them for its initial wide view, so the first frame and the no-marker case cannot drift apart. The class header comment describes the map, so it gets the highlighting, framing and switching behaviour. The old comment comparing zoom 15 with zoom 4 goes away along with the inline block it annotated.

There are edge cases to watch. newLatLngBounds with only a padding argument throws if the map has not been laid out. updateMap runs from onMapLoaded, or from onResume once googleMap is already set, and both come after layout, so the two-argument form is safe here. The placed-only-when-both-non-zero rule stays exactly as it is, so latitude 45.0 with longitude 0 still gets no marker and still cannot be a camera target. googleMap.clear() still runs first on each call, so switching installations leaves no stale highlighted marker behind. The alert polling, the banner and the text-view rules for null names and surnames do not change.

The new code needs imports for Marker, LatLngBounds and BitmapDescriptorFactory from the maps model package, all from the maps library the file already uses, and ArrayList from java.util.

A test should pin down a few things. Opening the screen with an id while the view model list is unset must not crash, and the chosen installation's marker must still appear if it has coordinates. A chosen installation at 0/0 with two placed siblings should end with a camera whose visible region contains both siblings, not at zoom 15. Clicking a sibling's info window should change the name and address text to that sibling's and make Connect pass its id. Recreating the activity after such a switch should keep the sibling shown. The existing ServiceStatusTest path, starting with just the "home_id" extra, must behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one installation, chosen by the id in the launching intent, with its name, address and
  * owner surname read from the local database. A map marks every installation in the home list that
- * has non-zero coordinates and zooms to the chosen one. The MapView gets the activity's lifecycle
+ * has non-zero coordinates, colours the chosen one apart and zooms to it, or frames all the markers
+ * when the chosen one has no coordinates. Tapping another marker's info window switches the screen
+ * to that installation, and the choice survives recreation. The MapView gets the activity's lifecycle
  * calls, and updateDetails runs both on each resume and once the map has loaded, so the text fills
  * in at once and the markers appear as soon as the map exists. When the shared alert flag is 1 at
  * creation, a banner shows and a status request repeats every 5 s until a response reaches one of
@@ -29,7 +31,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.renvania.prycam_home_professional.Activities.ActivityServiceUnavaible;
@@ -43,6 +48,7 @@
 import com.renvania.prycam_home_professional.POJO.Installation;
 import com.renvania.prycam_home_professional.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -63,6 +69,22 @@
     protected GoogleMap googleMap;
 
     /**
+     * Point shown when no installation has coordinates, at the wide ZOOM_OVERVIEW that onMapReady
+     * also uses before the details are placed.
+     */
+    protected static final LatLng FALLBACK_POSITION = new LatLng(41.9027835, 12.4963655);
+    protected static final float ZOOM_OVERVIEW = 4;
+    /**
+     * Zoom that frames a single installation, much closer than ZOOM_OVERVIEW.
+     */
+    protected static final float ZOOM_INSTALLATION = 15;
+    /**
+     * Padding in pixels kept between the outermost markers and the map edge when the camera frames
+     * every placed installation.
+     */
+    protected static final int BOUNDS_PADDING = 120;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, the main
      * thread, so the status runnable and the view changes it makes run on the UI thread.
      */
@@ -78,8 +100,13 @@
         this.context = getBaseContext();
 
         Intent intent = getIntent();
-        // Defaults to 0 when the intent carries no id.
-        home_id = intent.getIntExtra(PARAM_HOME, 0);
+        // Defaults to 0 when the intent carries no id. A recreated screen keeps the installation
+        // shown last, which differs from the intent's once another one was picked on the map.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PARAM_HOME)) {
+            home_id = savedInstanceState.getInt(PARAM_HOME);
+        } else {
+            home_id = intent.getIntExtra(PARAM_HOME, 0);
+        }
 
         // Polling starts only when the alert flag is already set as the screen opens; the banner
         // shows at once, and the first check runs 5 s later.
@@ -120,7 +147,7 @@
 
         mapView = findViewById(R.id.mapView);
         // MapView needs the activity's lifecycle calls passed to it, starting with onCreate and
-        // the saved state; onPause, onResume and onDestroy below do the rest.
+        // the saved state; onPause, onResume, onSaveInstanceState and onDestroy below do the rest.
         mapView.onCreate(savedInstanceState);
         // onMapReady arrives later, so googleMap stays null until then and updateDetails skips the
         // map part.
@@ -151,10 +178,33 @@
         updateDetails();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The installation shown may have been switched from the map, so the intent's id is not
+        // enough to restore it.
+        outState.putInt(PARAM_HOME, home_id);
+        mapView.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Switches the screen to another installation: the text and the map follow it, and the
+     * connect and edit buttons pass its id from now on. Choosing the one already shown changes
+     * nothing.
+     */
+    protected void showInstallation(int id)
+    {
+        if (id == home_id) {
+            return;
+        }
+        home_id = id;
+        updateDetails();
+    }
+
     /**
      * Reads the installation by home_id through DatabaseHelper and fills the three text views;
      * master must be found, as its fields are read without a null check. A null name or address
-     * leaves that view's earlier text.
+     * leaves that view's earlier text. The map then follows through updateMap.
      */
     public void updateDetails()
     {
@@ -173,38 +223,91 @@
         // view.
         tv.setText((master.CognomeProprietario != null && !master.CognomeProprietario.isEmpty())? master.CognomeProprietario + " " : "");
 
-        if (googleMap!=null) {
-            // Markers from an earlier call go, so each installation has one at its stored place.
-            googleMap.clear();
-            //mappa
-            LatLng coordinates = new LatLng(41.9027835, 12.4963655);
-
-            // The markers come from the home screen's shared view model, not the database, so that
-            // list must already be filled when this runs.
-            List<Installation> list = HomeFragment.homesViewModel.getList().getValue();
-            for (Installation c :list ) {
-                LatLng coordinate = new LatLng(c.Latitudine, c.Longitudine);
-                // An installation counts as placed only when both coordinates are non-zero:
-                // latitude 45.0 with longitude 0 gets no marker and can't become the camera
-                // target.
-                if (c.Latitudine!=0 && c.Longitudine != 0) {
-                    MarkerOptions stravitaMarker = new MarkerOptions()
-                            .position(coordinate)
-                            .title(c.Nome)
-                            .snippet(c.Indirizzo);
-                    googleMap.addMarker(stravitaMarker);
-                    // Matching by ID moves the target to the chosen installation's own marker.
-                    if (c.ID == master.ID) {
-                        coordinates = coordinate;
-                    }
+        updateMap();
+    }
+
+    /**
+     * Marks every installation that has non-zero coordinates and frames the camera. The chosen
+     * installation's marker is coloured apart and opens its info window at ZOOM_INSTALLATION; when
+     * it has no coordinates the camera frames the other markers instead, and with no marker at all
+     * it shows FALLBACK_POSITION at ZOOM_OVERVIEW. Does nothing until onMapReady has set googleMap.
+     */
+    protected void updateMap()
+    {
+        if (googleMap == null) {
+            return;
+        }
+        // Markers from an earlier call go, so each installation has one at its stored place.
+        googleMap.clear();
+
+        // The other markers come from the home screen's shared view model; while that list is
+        // unset only the chosen installation, read from the database, can be marked.
+        List<Installation> list = null;
+        if (HomeFragment.homesViewModel != null) {
+            list = HomeFragment.homesViewModel.getList().getValue();
+        }
+        List<Installation> installations = new ArrayList<>();
+        boolean masterListed = false;
+        if (list != null) {
+            for (Installation c : list) {
+                // The database copy of the chosen installation wins, so a change saved by the
+                // edit screen shows even before the home list reloads.
+                if (c.ID == master.ID) {
+                    installations.add(master);
+                    masterListed = true;
+                } else {
+                    installations.add(c);
                 }
             }
-            // Zoom 15 frames the single installation, much closer than the zoom 4 set in
-            // onMapReady.
-            CameraUpdate location = CameraUpdateFactory.newLatLngZoom(coordinates,
-                    15);
-            googleMap.animateCamera(location);
-        }
+        }
+        if (!masterListed) {
+            installations.add(master);
+        }
+
+        Marker chosenMarker = null;
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        LatLng lastPlaced = null;
+        int placed = 0;
+        for (Installation c : installations) {
+            // An installation counts as placed only when both coordinates are non-zero:
+            // latitude 45.0 with longitude 0 gets no marker and can't become the camera
+            // target.
+            if (c.Latitudine == 0 || c.Longitudine == 0) {
+                continue;
+            }
+            LatLng coordinate = new LatLng(c.Latitudine, c.Longitudine);
+            MarkerOptions options = new MarkerOptions()
+                    .position(coordinate)
+                    .title(c.Nome)
+                    .snippet(c.Indirizzo);
+            if (c.ID == master.ID) {
+                options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+            }
+            Marker marker = googleMap.addMarker(options);
+            // The tag lets a tap on the info window find the installation again.
+            marker.setTag(c);
+            if (c.ID == master.ID) {
+                chosenMarker = marker;
+            }
+            bounds.include(coordinate);
+            lastPlaced = coordinate;
+            placed++;
+        }
+
+        CameraUpdate location;
+        if (chosenMarker != null) {
+            location = CameraUpdateFactory.newLatLngZoom(chosenMarker.getPosition(), ZOOM_INSTALLATION);
+            chosenMarker.showInfoWindow();
+        } else if (placed > 1) {
+            // The chosen installation has no place, so show where all the others are.
+            location = CameraUpdateFactory.newLatLngBounds(bounds.build(), BOUNDS_PADDING);
+        } else if (placed == 1) {
+            // Bounds around a single point would zoom all the way in.
+            location = CameraUpdateFactory.newLatLngZoom(lastPlaced, ZOOM_OVERVIEW);
+        } else {
+            location = CameraUpdateFactory.newLatLngZoom(FALLBACK_POSITION, ZOOM_OVERVIEW);
+        }
+        googleMap.animateCamera(location);
     }
 
     @Override
@@ -214,7 +317,19 @@
         // A wide zoom-4 view on the fallback point gives the map something to show before the
         // details are placed.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                new LatLng(41.9027835, 12.4963655), 4));
+                FALLBACK_POSITION, ZOOM_OVERVIEW));
+
+        // Tapping another installation's info window switches the whole screen to it.
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener()
+        {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                Object tag = marker.getTag();
+                if (tag instanceof Installation) {
+                    showInstallation(((Installation) tag).ID);
+                }
+            }
+        });
 
         googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback()
         {
